Every subscription made through the bus's main-thread subscribe helpers is filed under the bus itself. A page therefore cannot end only its own subscriptions: cancelling them cancels every other page's helper subscriptions too. Pages should be able to subscribe on the main thread under their own owner and cancel just those.

Two smaller gaps belong to the same job. A single subscription that a caller ends early stays in its owner's container until the whole owner is cancelled. A page also has no way to ask whether it is already subscribed.

Existing calls must keep behaving exactly as now.

The bus keeps a map from an owner object to a CompositeDisposable. addSubscription files a disposable under whatever key it is given, and unSubscribe disposes the whole container for a key and then drops the entry. That machinery is already per owner. The comment in addSubscription even says each subscriber instance gets its own container.

The problem lies in the two doSubscribe helpers, the ones that do the useful work of subscribing on the io scheduler and delivering on the Android main thread. Both end with addSubscription(this, disposable). Every subscription made through them goes into one container keyed by the bus, as the comment in the three-argument form admits. The bus is a singleton reached through getIntanceBus. If page A and page B both call doSubscribe(String.class, ...) and page A calls unSubscribe(bus) when it is torn down, page B stops receiving events as well.

The only way around this today is to skip the helpers. A page would call getObservable itself, repeat the subscribeOn/observeOn chain, and pass the result to addSubscription with its own key. That duplicates the threading setup the helpers exist to hide.

I want owner-aware forms of doSubscribe that take the owner as a leading Object argument. One form takes an error consumer and one does not, mirroring the two existing helpers. Each builds the same chain and files the result with addSubscription(owner, disposable).

The existing two- and three-argument helpers then delegate with this as the owner. Their behaviour stays exactly as now: same scheduler chain, same subscribe call, same key, same returned disposable. Someone who calls doSubscribe without an owner and later calls unSubscribe with the bus still has the subscription disposed. Posting after that still reaches nothing through it. I keep the comment about the shared container on the three-argument form and reword it so it describes the no-owner path rather than all of doSubscribe.

I considered changing the default key from this to something derived from the Consumer, or keying on the event type. Neither matches how pages use the bus. A page wants to drop everything it set up in one call, regardless of event type. Keying by consumer would also break the current unSubscribe(bus) contract.

Adding owner overloads keeps the old calls untouched and uses the per-owner map that already exists. It also reuses the name doSubscribe, which is what callers already reach for.

Overload resolution needs checking because the new three-argument form has the same arity as the old three-argument one. The old form is (Class<T>, Consumer<T>, Consumer<Throwable>) and the new one is (Object, Class<T>, Consumer<T>). In an existing call like doSubscribe(String.class, text -> ..., err -> ...), the second argument is a lambda. A lambda is not potentially compatible with Class, so the owner form is not applicable and the old one is chosen as before.

In a new call like doSubscribe(page, String.class, s -> ...), the old form needs a Consumer in second position and gets a Class, so only the owner form applies. The same holds when the owner happens to be a Class object, because the second argument is then a Class, not a Consumer.

Inside the two-argument helper, doSubscribe(this, eventType, next) has an RxBus in first position. That cannot match Class<T>, so delegation is unambiguous. The three-argument helper delegates with four arguments, and there is no four-argument rival at all.

The second gap is individual removal. doSubscribe returns the Disposable, and a caller may dispose it directly once it has seen the event it waited for. That stops the stream, but the container still holds the disposed object until the owner is cancelled. A long-lived page that subscribes and ends one-shot listeners repeatedly grows its container.

I add a removal method taking the owner and the disposable. It looks up the owner's container and calls CompositeDisposable.remove, which removes the disposable and disposes it when it is present. If the disposable is not in that container, or the owner has no container, the method still disposes it, since ending it is what the caller asked for. When the container ends up with size zero, the entry is dropped from the map, the same way unSubscribe leaves no entry behind.

Dropping the entry also matters for a reason the existing comment in unSubscribe spells out: a disposed container poisons later additions. Removal never disposes the container itself, only its member, so a later addSubscription for that owner either finds the live container or creates a fresh one. The owner's other subscriptions are left alone.

The third piece is a query for whether an owner currently has tracked subscriptions. It returns false when the map was never created or holds no entry for the owner, and otherwise reports whether the container's size is above zero. A page can use it to avoid subscribing twice, for example when a lifecycle callback runs more than once.

The query counts what is tracked, not what is live. A stream that terminated through its error consumer stays in the container until it is removed or its owner is cancelled. I state that in the method's documentation rather than hide it.

Two examples show the difference. Today, with pages A and B each calling doSubscribe(String.class, consumer), then unSubscribe(bus), then post("x"), neither page's consumer sees "x". With the new lines, doSubscribe(pageA, String.class, a), doSubscribe(pageB, String.class, b), unSubscribe(pageA), post("x") delivers "x" to b only. hasSubscriptions for pageA is then false and for pageB true.

For removal, take an owner holding two subscriptions d1 and d2. Today, disposing d1 by hand leaves the container at size 2. With the new method, removing d1 for that owner leaves size 1 and d2 still receives. Removing d2 empties the container and drops the map entry, so the query answers false.

The map is still a plain HashMap keyed by equals, exactly as before. I do not change its keying or add locking, since that would alter behaviour existing callers rely on and is a separate concern. The class comment gains a sentence about owners, addSubscription gets documentation saying what the owner is, and the unSubscribe comment now says it ends only the given owner's subscriptions.

A test should pin down several things. The existing flow — doSubscribe without an owner, unSubscribe(bus), then post("second") — still delivers nothing further. Two owners subscribed through the new form are cancelled independently. Removing one disposable leaves its sibling under the same owner running. After the last removal the query reports false, and a fresh subscription for that owner works again.

@@ -17,6 +17,9 @@
 /**
  * RxBus is link the activity of each message
  * 用于页面间的消息传递
+ * Subscriptions can be filed under an owner such as a page, so that page can end only its own
+ * subscriptions with unSubscribe(owner); subscriptions made without an owner are filed under
+ * the bus itself.
  */
 
 public class RxBus {
@@ -81,22 +84,51 @@
      * @param <T>
      */
     public <T> Disposable doSubscribe(Class<T> eventType, Consumer<T> next, Consumer<Throwable> error) {
+        // Without an owner the key is this bus, so every such subscription lands in one
+        // container, and unSubscribe with this bus disposes all of them together.
+        return doSubscribe(this, eventType, next, error);
+    }
+
+    public <T> Disposable doSubscribe(Class<T> eventType, Consumer<T> next) {
+        return doSubscribe(this, eventType, next);
+    }
+
+    /**
+     * 订阅指定类型的事件,在主线程回调,并归属于指定的订阅者
+     * 带错误信息
+     * The subscription is filed under owner, so unSubscribe(owner) ends it together with the
+     * owner's other subscriptions and leaves those of other owners running.
+     *
+     * @param owner     the page or object the subscription belongs to
+     * @param eventType
+     * @param next
+     * @param error
+     * @param <T>
+     */
+    public <T> Disposable doSubscribe(Object owner, Class<T> eventType, Consumer<T> next, Consumer<Throwable> error) {
         Disposable disposable=getObservable(eventType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(next, error);
-        // The key is this bus, so every doSubscribe subscription lands in one container, and
-        // unSubscribe with this bus disposes all of them together.
-        addSubscription(this,disposable);
+        addSubscription(owner,disposable);
         return disposable;
     }
 
-    public <T> Disposable doSubscribe(Class<T> eventType, Consumer<T> next) {
+    /**
+     * 订阅指定类型的事件,在主线程回调,并归属于指定的订阅者
+     * Same as the form with an error callback, without one.
+     *
+     * @param owner     the page or object the subscription belongs to
+     * @param eventType
+     * @param next
+     * @param <T>
+     */
+    public <T> Disposable doSubscribe(Object owner, Class<T> eventType, Consumer<T> next) {
         Disposable disposable=getObservable(eventType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(next);
-        addSubscription(this,disposable);
+        addSubscription(owner,disposable);
         return disposable;
     }
 
@@ -105,6 +137,13 @@
     }
 
 
+    /**
+     * 记录订阅
+     * Files disposable under the owner o; unSubscribe(o) later disposes everything filed there.
+     *
+     * @param o          the owner, for example a page
+     * @param disposable
+     */
     public void addSubscription(Object o, Disposable disposable) {
 
         if (mSubscriptionMap == null) {
@@ -123,7 +162,32 @@
     }
 
     /**
+     * 移除单个订阅
+     * Disposes one subscription and drops it from the owner's container, so a subscription that
+     * is ended early is not kept until unSubscribe. The owner's other subscriptions keep running.
+     *
+     * @param owner
+     * @param disposable
+     */
+    public void removeSubscription(Object owner, Disposable disposable) {
+        CompositeDisposable disposables = mSubscriptionMap == null ? null : mSubscriptionMap.get(owner);
+        if (disposables == null) {
+            // Not tracked under this owner; still end it as asked.
+            disposable.dispose();
+            return;
+        }
+        // remove() also disposes the subscription when it was in the container.
+        if (!disposables.remove(disposable)) {
+            disposable.dispose();
+        }
+        if (disposables.size() == 0) {
+            mSubscriptionMap.remove(owner);
+        }
+    }
+
+    /**
      * 取消订阅
+     * Disposes every subscription filed under the given owner; other owners are not touched.
      */
     public void unSubscribe(Object object) {
         if (mSubscriptionMap == null) {
@@ -141,4 +205,20 @@
         }
         mSubscriptionMap.remove(key);
     }
+
+    /**
+     * 是否存在订阅
+     * Whether subscriptions are tracked under the owner. A stream that ended through its error
+     * callback stays tracked until it is removed or the owner is unsubscribed.
+     *
+     * @param owner
+     * @return
+     */
+    public boolean hasSubscriptions(Object owner) {
+        if (mSubscriptionMap == null) {
+            return false;
+        }
+        CompositeDisposable disposables = mSubscriptionMap.get(owner);
+        return disposables != null && disposables.size() > 0;
+    }
 }
